The photo dialog loses or mishandles a photo when the screen goes away while the camera or the save is running. If the app process is killed while the camera is open, the capture file's location is forgotten and the photo is never recorded. If the save finishes while the screen is stopped, closing the dialog can crash the app. If the screen was destroyed in the background, the re-created dialog shows its saving spinner forever. The saving dialog should survive recreation and process restarts, always finish with the correct dialog, and not be closable halfway through a save.

Today the dialog keeps three things in static fields. `imageOutput` holds the capture URI. `current` is the latest dialog instance created, and `currentActivity` is that instance's activity. When `SavePhotoTask` finishes, `onPostExecute` tells `currentActivity` about the picture if it is a `PhotoActivity`. It then calls `current.dismiss()`, but only when `current.isAdded()`. That design works for a plain rotation during the save, where the new instance overwrites `current` before the task finishes. It breaks in several cases that the code does not consider.

The first case is process death while the camera is open. The camera app runs in the foreground and our process can be killed. The fragment manager then rebuilds the dialog from saved state and delivers `onActivityResult` to the new instance. The static `imageOutput` is null in the new process. Since we passed `EXTRA_OUTPUT`, the camera usually returns no extras or a null intent. The fallback `data.putExtra(MediaStore.EXTRA_OUTPUT, imageOutput)` therefore stores null. In the task, `bitmapUri` stays null and `bitmap` stays null, so nothing is written and no row is inserted. The dialog still closes, and the capture file sits orphaned on disk. The fix is to keep the URI as an instance field and save it in `onSaveInstanceState` under its own key. The saved bundle is exactly what the recreated instance receives, so `onActivityResult` on that instance finds the URI again.

The second case is a save that finishes while the activity is stopped. Say the user presses home during the spinner. The activity's state has been saved, but the dialog is still added, so `current.isAdded()` is true and `current.dismiss()` commits a transaction after `onSaveInstanceState`. The support library throws an IllegalStateException for that. Checking `isAdded()` is the wrong test; the dialog can only be closed safely while it is resumed.

The third case is an activity destroyed in the background while the save runs. Instance A is destroyed and nothing replaces it yet, so `current` still points at A and `currentActivity` at a dead activity. When the task ends, the dead activity gets `onPictureAdded()` and A is skipped because it is not added. When the user returns, instance B is created with `taskCompleted` restored as true. B's `onResume` shows the spinner, and nothing will ever close it. The static `currentActivity` also keeps a destroyed activity alive until the next dialog is created. Finally, with both the gallery screen and the property details screen creating dialogs, "the latest created instance" is not necessarily the one that started the save.

I want the task to be the thing that survives, not a guess about which dialog is current. I keep a single static `runningTask`. The task gets an explicit `host` reference plus small `attach`, `detach`, `isAttachedTo` and `isFinished` helpers, and a `finished` flag set in `onPostExecute`. The dialog that starts the camera result attaches itself right after creating the task. A dialog recreated in the saving state, meaning `taskCompleted` is restored true, attaches in `onCreate`, but only if the running task's `propertyId` matches its own. That way a dialog for another property never adopts someone else's save. `onDestroy` detaches the instance, so the task never holds a dead fragment. When the dialog is removed for good or its activity is finishing, `onDestroy` also drops `runningTask`. The task itself keeps running and still writes the photo and database rows; only the reference is released.

`onPostExecute` now does very little. It marks the task finished and, if a host is attached and resumed, asks that host to wrap up. If no host is resumed, the finished task simply waits. The dialog's `onResume` has three outcomes in the saving state. If the task is attached to this instance and still running, it shows the spinner as before. If the task finished while nobody was resumed, the dialog wraps up now. If there is no task for this instance at all, the save died with an earlier process; it may or may not have stored the photo, and no result will ever come. Ending the dialog in that case is the only way to avoid an eternal spinner.

The wrap-up lives in one private method, `onSaveFinished`. It releases `runningTask` if the task belongs to this instance and clears `taskCompleted`, so a later state save does not bring the spinner back. It calls `onPictureAdded()` on the dialog's own current activity when that is a `PhotoActivity`, then dismisses. The old code notified the activity whether or not the write succeeded, so I keep notifying unconditionally. Callers like `PhotoActivity` keep getting exactly one `onPictureAdded()` per finished save, now on a live activity. Because the method only runs from `onResume` or from a resumed host, `dismiss()` never runs after state was saved.

I considered a few alternatives. One was `dismissAllowingStateLoss()` in `onPostExecute`. That would avoid the crash but not the stuck spinner after background destruction, and a dismissal lost with the state could bring the dialog back. Another was a retained headless fragment holding the task. That would need a second fragment class and changes in both places that show this dialog. A static task with attach and detach stays inside this class, and the factory and `newInstance` contract stay unchanged. I also considered `setRetainInstance(true)` on the dialog itself, but retained dialog fragments have well-known dismissal quirks on rotation. It also would not help with process death.

There is one more gap. A user can press back or tap outside while the spinner shows. That closes the dialog in the middle of a save, and under the new scheme the activity would then never hear about the picture. `showSavingDialog` therefore calls `setCancelable(false)`. Only the save result can close the saving dialog, and the buttons were already hidden there. `DialogFragment` saves its cancelable flag on its own, and `showSavingDialog` runs again on every resume in the saving state anyway.

Here are the examples worked through. In the home-button case under the present lines, the task finishes with the activity stopped, `current.isAdded()` is true, `dismiss()` runs after state save, and the app crashes. Under the new lines, `host.isResumed()` is false, so `onPostExecute` only sets `finished`. When the user comes back, `onResume` sees `taskCompleted` true and a finished task attached to it. It notifies the activity and dismisses safely.

For process death with the camera open, the present lines pass a null URI to the task, which saves nothing. Under the new lines, `onCreate` restores the URI from the bundle key before `onActivityResult` runs. The task gets a non-null `bitmapUri`, loads the file at the screen height, deletes the capture and records the image.

A few edge cases need checking. `onActivityResult` runs before `onResume`, so a freshly started task is attached but the dialog is not resumed yet. The spinner shows in `onResume`, and `onPostExecute` runs on the main thread later, when the dialog is resumed. If a second dialog for another property starts a save while an older task still runs, the older task keeps its own host and still closes it. Only the static slot moves on. The finished task keeps its recycled bitmap reference until the slot is released. That is a small object and not an activity, so I accept it.

The comments that describe the old static fields become false. These are the header comment, the field comments and the task's class comment, which claims it keeps no implicit reference to the dialog. I rewrite them to describe the attach model. The `Activity` import is still needed for `RESULT_OK` and the local activity lookups, and nothing new has to be imported.

A test should pin down several things. A recreated dialog in the saving state attaches to a matching running task and ignores one for a different property id. A task finishing while its host is paused leaves the dialog open, and the next `onResume` dismisses it and calls `onPictureAdded()` exactly once. A restored saving state with no running task dismisses instead of showing the spinner. The capture URI survives a save and restore of instance state.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no dialog that offers to take a photo of a property and then saves it. "Yes" starts
- * the camera with a file URI kept in a static field. A successful result sets a flag that onResume
- * turns into a saving spinner, and starts a background task with that URI, any thumbnail and the
- * screen height. The task scales the photo, writes a JPEG, and records it against the property in
- * the database. It then reaches the dialog and its activity only through static fields set in
- * onCreate, so it can notify the activity and close the dialog.
+ * the camera with a file URI kept in the dialog's saved state. A successful result sets a flag that
+ * onResume turns into a saving spinner, and starts a background task with that URI, any thumbnail
+ * and the screen height. The task scales the photo, writes a JPEG, and records it against the
+ * property in the database. The running task outlives a recreated dialog: whichever instance shows
+ * its spinner attaches to it, and the result is handled once that instance is resumed, which
+ * notifies the activity and closes the dialog.
  */
 package com.talvevia.countrywide.fragment;
 
@@ -41,6 +42,7 @@
 	private final static String TAG = PhotoDialogFragment.class.getSimpleName();
 	private static final String KEY_PROPERTY_ID = "pid";
 	private static final String STATE_TASK_COMPLETED = "STATE_TASK_COMPLETED";
+	private static final String STATE_IMAGE_OUTPUT = "STATE_IMAGE_OUTPUT";
 	/**
 	 * Request code that onActivityResult compares against, so results for other requests are not
 	 * taken as photos.
@@ -59,16 +61,16 @@
 	private Context appContext;
 	private int propertyId;
 	/**
-	 * Static, so the URI chosen before the camera starts can still be read in onActivityResult by
-	 * a new instance in the same process.
-	 */
-	private static Uri imageOutput;
-	/**
-	 * Latest created dialog and its activity; the static task reads these in onPostExecute because
-	 * it holds no reference to the fragment.
-	 */
-	private static PhotoDialogFragment current;
-	private static Activity currentActivity;
+	 * File URI chosen before the camera starts. Saved across recreation, so a result delivered to
+	 * a recreated dialog, even in a restarted process, still finds the capture file.
+	 */
+	private Uri imageOutput;
+	/**
+	 * The save in progress, if any. Static so it outlives a dialog that is recreated while the
+	 * photo is being saved; the dialog showing its spinner attaches itself and detaches when it is
+	 * destroyed.
+	 */
+	private static SavePhotoTask runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,30 @@
 		if (savedInstanceState != null) {
 			// Only a saved true is restored; a fresh dialog starts with false.
 			taskCompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED, false);
-		}
-		current = this;
-		currentActivity = getActivity();
+			imageOutput = savedInstanceState.getParcelable(STATE_IMAGE_OUTPUT);
+		}
+
+		// A dialog recreated while its photo is being saved takes over the running task, so the
+		// result reaches this instance rather than the destroyed one. A task for another property
+		// is left alone.
+		if (taskCompleted && runningTask != null && runningTask.propertyId == propertyId) {
+			runningTask.attach(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		final SavePhotoTask task = runningTask;
+		if (task != null && task.isAttachedTo(this)) {
+			task.detach(this);
+			// A dialog closed for good, or one whose activity is finishing, has no successor to
+			// hand the result to, so the task is let go. It still finishes writing the photo.
+			final Activity activity = getActivity();
+			if (isRemoving() || (activity != null && activity.isFinishing())) {
+				runningTask = null;
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +183,8 @@
 			// Screen height becomes the task's maximum height when the full-size photo is loaded.
 			data.putExtra(SavePhotoTask.EXTRA_MAXHEIGHT, ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
 			SavePhotoTask savePhotoTask = new SavePhotoTask(appContext, propertyId, data.getExtras());
+			runningTask = savePhotoTask;
+			savePhotoTask.attach(this);
 			savePhotoTask.execute();
 		} else {
 			noResultReturned = true;
@@ -188,6 +213,10 @@
 		// Only true is written; a missing key reads back as false.
 		if (taskCompleted) {
 			outState.putBoolean(STATE_TASK_COMPLETED, true);
+		}
+		// Kept so a result delivered after the process was restarted still finds the capture file.
+		if (imageOutput != null) {
+			outState.putParcelable(STATE_IMAGE_OUTPUT, imageOutput);
 		}
 	}
 
@@ -198,17 +227,47 @@
 		// onActivityResult runs before onResume when the camera closes, so the flags are already
 		// set here.
 		if (taskCompleted) {
-			showSavingDialog();
+			final SavePhotoTask task = runningTask;
+			if (task != null && task.isAttachedTo(this) && !task.isFinished()) {
+				showSavingDialog();
+			} else {
+				// Either the save finished while this dialog was not resumed, or it was lost with
+				// the process that ran it. The photo may have been stored in both cases, so the
+				// dialog ends the same way as after a normal save.
+				onSaveFinished();
+			}
 		} else if (noResultReturned) {
 			dismiss();
 		}
 	}
 
 	/**
+	 * Ends the dialog once its photo has been saved, or once it is clear that the save cannot
+	 * report back. Releases the task, tells a PhotoActivity host about the picture and dismisses.
+	 * Only called while the dialog is resumed, so dismissing never happens after state was saved.
+	 */
+	private void onSaveFinished() {
+		final SavePhotoTask task = runningTask;
+		if (task != null && task.isAttachedTo(this)) {
+			task.detach(this);
+			runningTask = null;
+		}
+		taskCompleted = false;
+
+		final Activity activity = getActivity();
+		if (activity instanceof PhotoActivity) {
+			((PhotoActivity) activity).onPictureAdded();
+		}
+		dismiss();
+	}
+
+	/**
 	 * Hides the buttons, shows the spinner and sets the saving text. Each view is null-checked, so
-	 * a layout without one of them still works.
+	 * a layout without one of them still works. The dialog can no longer be cancelled, so only the
+	 * save result closes it.
 	 */
 	private void showSavingDialog() {
+		setCancelable(false);
 		final View view = getView();
 		final View buttons = view.findViewById(ResourceUtil.getViewResourceId(getActivity(), "photo_dialog_buttons_container"));
 		if (buttons != null) {
@@ -227,8 +286,9 @@
 	}
 
 	/**
-	 * Static nested task, so it keeps no implicit reference to the dialog. The constructor reads
-	 * each extra only if it has the expected type and leaves the field null or 0 otherwise.
+	 * Static nested task, so it keeps no implicit reference to the dialog; the dialog showing its
+	 * spinner is attached explicitly and detached when destroyed. The constructor reads each extra
+	 * only if it has the expected type and leaves the field null or 0 otherwise.
 	 */
 	private static class SavePhotoTask extends AsyncTask<Void, Void, Void> {
 		public static final String EXTRA_DATA = "data";
@@ -239,6 +299,14 @@
 		private Bitmap bitmap;
 		private Uri bitmapUri;
 		private int maxHeight;
+		/**
+		 * Dialog waiting for this save, or null while none is attached.
+		 */
+		private PhotoDialogFragment host;
+		/**
+		 * Set in onPostExecute, so a dialog that attaches or resumes later can end itself.
+		 */
+		private boolean finished;
 
 		public SavePhotoTask(Context context, int propertyId, Bundle extras) {
 			this.context = context.getApplicationContext();
@@ -258,6 +326,24 @@
 			if (maxHeightObject instanceof Integer) {
 				maxHeight = (Integer) maxHeightObject;
 			}
+		}
+
+		void attach(PhotoDialogFragment fragment) {
+			host = fragment;
+		}
+
+		void detach(PhotoDialogFragment fragment) {
+			if (host == fragment) {
+				host = null;
+			}
+		}
+
+		boolean isAttachedTo(PhotoDialogFragment fragment) {
+			return host == fragment;
+		}
+
+		boolean isFinished() {
+			return finished;
 		}
 
 		@Override
@@ -316,19 +402,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Uses whichever instance onCreate recorded last, which may not be the one that
-			// started the camera.
-			if (current != null) {
-
-				if (currentActivity != null && currentActivity instanceof PhotoActivity) {
-					((PhotoActivity) currentActivity).onPictureAdded();
-
-				}
-
-				// Dismisses only while the dialog is attached to an activity.
-				if (current.isAdded()) {
-					current.dismiss();
-				}
+			finished = true;
+			// A resumed dialog ends now. Otherwise the attached dialog, or the one that attaches
+			// after recreation, sees the finished task in onResume and ends then.
+			if (host != null && host.isResumed()) {
+				host.onSaveFinished();
 			}
 		}
 
